The listener list is meant to tolerate listeners adding or removing themselves while an event is delivered: add and remove already copy the list when a firing pass is in progress. But nothing in the class ever starts or ends such a pass, so the protection never switches on. Subclasses need a supported way to mark firing, including nested firing, and to get the list to iterate.

Today `m_firingListeners` is documented as staying null unless set elsewhere, and the constructor leaves it null. `addListener` and `removeListener` each check it. When it is non-null, they swap a fresh `ArrayList` into `m_listeners` before changing it, so any list captured before firing keeps its contents. When it is null, they mutate `m_listeners` in place. Because no method ever assigns the field, a subclass that iterates `m_listeners` while firing has no protection unless it pokes the protected field itself, and nothing tells it how or when to clear it again.

Here is a concrete case. The list holds listeners a and b, and a subclass loops over `m_listeners` with an iterator. If a removes itself from inside its callback, `removeListener` sees a null `m_firingListeners` and calls `m_listeners.remove(l)` on the very list being iterated. The iterator's next hasNext check then returns false, so b is silently skipped in this pass. With a begin/end pair, the subclass gets back the list [a, b] and marks firing as active. The same removal copies the list first, so `m_listeners` becomes [b] while the iterated list stays [a, b]. The loop still reaches b in this pass, and after firing ends `getListenerCount` returns 1.

I want two protected methods because firing is something only the subclass does; outside callers have no reason to touch it. `beginFiring` stores the current list into `m_firingListeners` and returns it. That fits the field's name and gives the caller exactly the list whose contents copy-on-write preserves. `endFiring` undoes the mark. Another option is to have subclasses just take `getListeners()` as a snapshot. That works, but it allocates an array on every event even when nobody changes the list. The copy-on-write design already in add and remove exists precisely to avoid that cost, so it should be made usable rather than bypassed.

Nesting is the main edge case. A listener may trigger another event on the same list while the outer pass is still iterating. If the inner `endFiring` simply nulled the field, the outer loop would be exposed again. So I keep a private depth counter: `beginFiring` increments it, and `endFiring` decrements it and clears `m_firingListeners` only when it reaches zero. An unmatched `endFiring` throws IllegalStateException instead of letting the depth go negative and silently disable protection later. The inner `beginFiring` may overwrite `m_firingListeners` with a newer list. That is harmless, because add and remove only test it for non-null and the outer loop holds its own reference. The doc comment on `m_firingListeners` becomes false and needs rewording. The constructor comment about firing beginning still holds.

Nothing existing changes behaviour. With no `beginFiring` call, the field stays null and add, remove, count and `getListeners` behave exactly as now. A test should fire over [a, b] with a removing itself and check that b is still reached and that the count afterwards is 1. It should also check that adding during a nested pass leaves the outer iteration untouched until both passes end, and that a stray `endFiring` throws.

@@ -13,10 +13,15 @@
     private Class m_listenerClass;
     protected List m_listeners;
     /**
-     * Stays null unless set elsewhere; while it is non-null, add and remove copy the list instead
-     * of changing it.
+     * Non-null while events are being fired between beginFiring and endFiring; while it is
+     * non-null, add and remove copy the list instead of changing it.
      */
     protected List m_firingListeners;
+    /**
+     * Number of beginFiring calls not yet matched by endFiring, so nested firing keeps
+     * copy-on-write active until the outermost pass ends.
+     */
+    private int m_firingDepth;
 
     /**
      * Create a new SafeEventListenerList which will contain only listeners of
@@ -115,4 +120,28 @@
         return listeners;
     }
 
+    /**
+     * Marks the start of event firing and returns the listeners to notify.
+     * Until the matching endFiring call, add and remove copy the list instead
+     * of changing the returned one.
+     * @return the current list of listeners, which must not be modified
+     */
+    protected List beginFiring() {
+        m_firingDepth++;
+        m_firingListeners = m_listeners;
+        return m_listeners;
+    }
+
+    /**
+     * Marks the end of event firing started by beginFiring. Must be called
+     * once for each call to beginFiring, normally in a finally block.
+     */
+    protected void endFiring() {
+        if(m_firingDepth <= 0)
+            throw new IllegalStateException("endFiring called without beginFiring");
+        m_firingDepth--;
+        if(m_firingDepth == 0)
+            m_firingListeners = null;
+    }
+
 }
